There is no way to abandon a chain once a drag has started. Any release submits it, even one well off the board, where the release point becomes a column or row outside the grid that is still handed to the selection strategy. Disabling input mid-drag does not help either: the flag is only checked at the start, so the later release still plays the move. Releasing outside the board should drop the chain without playing it or showing a tutorial explanation. Turning input off should cancel a drag in progress. Screens also need a public way to cancel the current chain.

The listener runs a three-step life cycle. startSelection sets `selecting` and `state.inSelection` and seeds the chain. extendSelection grows or pops it. finishSelection turns the release point into a cell and asks `state.model.selectionStrategy.isValid(column, row, selection)` whether to play the move. The only thing that ends a chain is finishSelection reaching `selectionView.clearSelection(); selecting = false;`. If finishSelection is entered with `selecting` true, the chain always gets judged as a move.

Several things are missing because of that. First, there is no gesture for changing your mind. Once a player has dragged out a chain, the only options are to release it, which submits it, or to walk it back step by step with the pop logic in extendSelection. Apps with drag-to-chain boards usually treat releasing outside the board as "never mind".

Second, a release outside the board is not handled at all. finishSelection passes the raw release point to toColumn and toRow. toColumn is `floor(x / (selectionView.w / tileGrid.width))`. With w 400 and a board 8 wide the cell width is 50, so a release at x -10 gives floor(-0.2) = -1. A release at x 400 gives 8. Either way the strategy receives a column outside the grid. Whether it then rejects the chain or ignores the end cell depends on the strategy, so the result of a stray release is not something this class controls.

Third, `enabled` is documented as "Only checked when starting a chain", and setEnabled just stores it. If a screen disables input while a drag is under way, for example to open a dialog, the chain stays live, and the next release still submits it through finishSelection.

I want one notion of "cancel" that all three cases share. So I add a public cancelSelection. It does what the successful tail of finishSelection does, `selectionView.clearSelection()` then `selecting = false`, and also resets `state.inSelection`. finishSelection clears that flag inside its try block once the tutorial check passes, but a cancel never gets that far, so it has to reset the flag itself. Without that, the presenter would think a selection is still in progress after the chain is gone. cancelSelection returns whether anything was cancelled. That way a caller can tell a real cancel from a no-op when no chain is in progress, and `selecting` stays the single source of truth for that.

I considered also calling `state.markSelected` with the emptied list, since extendSelection calls it whenever the chain changes. But finishSelection clears the chain without telling the presenter either, and markSelected has probably never been called with an empty list; startSelection always passes a one-element chain. So cancel mirrors finishSelection's clearing exactly and leaves markSelected alone. If the presenter turns out to keep a stale highlight or preview after a cancel, that is something to check in the presenter rather than guess at here.

For the off-board test I add a small private isOnBoard helper next to toColumn, using the same extents the conversions use. The cell width comes from `selectionView.w`. The toRow comment ("x 400 and height 8 give bands 50 high") shows the view's `x` serves as the board height, and extendSelection also measures y against `selectionView.x`. So the test is x in [0, w) and y in [0, x). With the bounds half-open, the exact points where toColumn would produce -1 or `width` are all points the helper rejects. A release at x 399.9 is column 7 and on the board. A release at x 400 would be column 8 and is treated as outside. That keeps the two notions from disagreeing at the edge.

I could instead clamp the release point into the grid. That would quietly submit chains the player meant to drop, which is the opposite of what's wanted. I could also compare toColumn and toRow against `tileGrid.width` and `tileGrid.height` after converting. That works too, but it mixes the cancel decision into the conversion inside the try block, where a failure would be reported as a level crash. Checking the pixel bounds before anything else keeps the cancel path out of the error-reporting machinery entirely.

In finishSelection the check goes first: if `selecting` and the point is off the board, call cancelSelection and return. The rest of the method is untouched. On-board releases still build the navigation message, run the tutorial and validity checks, and play or explain exactly as before. Off-board releases now never reach isValid. That means no move is played, and in a tutorial no `showHit` explanation appears, since the player did not attempt a move. The finishSelection doc comment and the class header both describe the release as submitting the chain, so I update them to say a release off the board cancels instead.

setEnabled gains one rule: turning input off calls cancelSelection. Turning it on does nothing extra. Calling setEnabled(false) when no chain is active is harmless because cancelSelection is a no-op then. The field comments on `selecting` and `enabled` become false as written ("until a finish that completes", "Only checked when starting a chain"), so I reword them to include the cancel.

There is a side benefit worth noting. When finishSelection throws, its comment says the chain and `selecting` remain as they were, and `selecting` then blocks every later startSelection. Nothing in this class ever resets it. cancelSelection is now a way out: a screen can call it after the error toast, and an off-board release also clears the stuck state. I am not changing the error path itself, since that behaviour is documented and the task does not ask for it.

Callers keep working as they do. GameScreen constructs the listener with the same two arguments. InputForwarder still calls startSelection, extendSelection and finishSelection with plain coordinates, and startSelection's return value is unchanged. What does change for callers is that finishSelection with an off-board point no longer plays a move, and setEnabled(false) mid-drag now drops the chain. Both are the requested behaviour. The new method is additive.

A worked case, with a board 8 by 8 and a view 400 by 400. A chain is started and extended, then released at x -10, y 200. Today column -1 and a row from toRow go to isValid with the live chain, and whatever the strategy decides happens. With the change, isOnBoard fails on x < 0, the chain is cleared, `selecting` and `state.inSelection` drop to false, and nothing is played or explained. A release at x 130, y 200 is on the board and follows the existing path unchanged.

Tests should pin down a few cases. A release at a negative coordinate, and one exactly at w or at the view height, cancels without invoking playMove or showHit. A release just inside the edge still submits. setEnabled(false) during a drag clears the chain, so a following finishSelection does nothing. cancelSelection returns false and leaves the view alone when no chain was started. After a cancel, startSelection can begin a fresh chain.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer coordinates on the board into a chain selection. startSelection begins a chain at
  * a valid cell, extendSelection adds a neighbouring cell or backs up one step, and finishSelection
- * submits the chain; the three event overrides forward to them. Each change is checked with the
+ * submits the chain, while cancelSelection drops it unplayed; releasing the pointer outside the
+ * board or disabling input mid-drag cancels as well. The three event overrides forward to the
+ * first three. Each change is checked with the
  * presenter's isValidMatch and reported through markSelected, while SelectionPathView holds the
  * list and the block visuals. On finish the chain is played as a move or, in a tutorial, answered
  * with an explanation; runtime failures are labelled with the step that failed and passed to
@@ -31,12 +33,12 @@
     private final Board tileGrid;
     private final LevelPresenter state;
     /**
-     * True from a start until a finish that completes; blocks a second start and lets extend and
-     * finish act.
+     * True from a start until a finish that completes or a cancel; blocks a second start and lets
+     * extend and finish act.
      */
     private boolean selecting = false;
     /**
-     * Only checked when starting a chain.
+     * Checked when starting a chain; turning it off also cancels a chain in progress.
      */
     private boolean enabled = true;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * True when the point lies on the board: x within [0, w) and y within [0, x) of the view, the
+     * same extents toColumn and toRow divide into cells. With w 400 and width 8, x 399.9 is on the
+     * board (column 7) while x 400 and x -10 are not (columns 8 and -1).
+     */
+    private boolean isOnBoard(float x, float y) {
+        return x >= 0 && y >= 0 && x < selectionView.w && y < selectionView.x;
+    }
+
+    /**
      * Rows count from the opposite end to y: x 400 and height 8 give bands 50 high, so y 20 is
      * band 0 and maps to row 7.
      */
@@ -74,6 +85,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Disabling mid-drag drops the chain so a later release cannot submit it.
+            cancelSelection();
+        }
     }
 
     @Override
@@ -163,10 +178,16 @@
     }
 
     /**
-     * Does nothing unless a chain was started; the finish position is converted to a cell and
-     * passed with the chain to the selection strategy.
+     * Does nothing unless a chain was started. A release outside the board cancels the chain
+     * without playing it or showing an explanation; otherwise the finish position is converted to
+     * a cell and passed with the chain to the selection strategy.
      */
     public void finishSelection(float x, float y) {
+        if (selecting && !isOnBoard(x, y)) {
+            // Releasing off the board abandons the chain instead of submitting it.
+            cancelSelection();
+            return;
+        }
         if (selecting) {
             try {
                 int column = toColumn(x);
@@ -233,5 +254,21 @@
             }
         }
     }
+
+    /**
+     * Drops the chain in progress without submitting it: the path and its tile highlights are
+     * cleared, no move is played and no tutorial explanation is shown, and both selecting and the
+     * presenter's inSelection are reset so a new chain can start. Also frees a chain left behind
+     * when finishSelection failed. Returns false and does nothing when no chain was started.
+     */
+    public boolean cancelSelection() {
+        if (!selecting) {
+            return false;
+        }
+        selectionView.clearSelection();
+        selecting = false;
+        state.inSelection = false;
+        return true;
+    }
     
 }
